A physical examination entry can only say that something on it was updated. It cannot say what was edited, and the earlier value is lost as soon as a new one is set. Let an entry report which of its note, deletion mark, vital sign time, entry time and labels differ from what they were, and let callers put one or all of them back, or accept the current values as the new starting point. A value set back by hand should not count as changed. Copies must carry their own record. The existing updated flag and the serialized form must stay as they are; putting a value back raises the flag too.

Each setter I am concerned with does the same two things: it overwrites the field and calls setUpdated. After setNote the entry knows that it was touched, but not that the note was the thing touched, and the earlier text is gone. The same holds for setIsDeleted, setTimeVitalSign and setEntryDatetime, and for the three label methods, where removeXEncounterLabel and addXEncounterLabel alter the set in place.

That is thin for a clinical record. A screen that wants to offer a cancel, or to tell the user that only the labels differ, has to keep its own copy of the entry and compare the two field by field. The entry is the one place that sees both the old and the new value at the moment of writing, so it is the natural place to remember the old one.

The record I want is small: for each part that differs, the value it held before its first change. A map keyed by an enum of parts fits this well. A key in the map means the part is changed, and the stored value is what to put back. An EnumMap accepts null values, which matters because a note or a time can well be null before its first edit, and containsKey still tells that case apart from a part that was never touched.

The obvious alternative is a full snapshot, taken with clone when editing starts and compared later. It would also notice writes that bypass the setters. But it needs somebody to announce the start of editing on every entry, including those that arrive by deserialization, and forgetting that call gives a wrong answer. Recording inside the setters needs no announcement for such entries: nothing has been recorded, so nothing is changed.

Recording works the same way for every part. If the part has no stored original, the value before the write becomes the original. Then the new value is compared with the original, and if they are equal the key is dropped again. That one rule covers the first edit, later edits, a write of the same value, and a return to the starting value, without separate branches for them.

Take an entry received with the note "Lungs clear". Today setNote("Lungs clear, mild wheeze") replaces the text and raises the flag, and a later setNote("Lungs clear") raises it again, so the entry looks edited although it reads as it did. With the new lines, changedParts holds NOTE after the first call and is empty after the second. The flag is still raised in both cases, because setUpdated is called exactly where it was.

For undo, take timeVitalSign at 1000, then set to 2000 and then to 3000. Today only 3000 survives. With the record, the original stays 1000 through both writes, since the second finds the key already present, and undoChange(Part.VITAL_SIGN_TIME) writes 1000 back and removes the key. Undo calls setUpdated as well: the entry may have been stored with 3000 in the meantime without anybody accepting the changes, and then going back to 1000 is itself something to save.

Labels need more care because the set is mutable. Keeping a reference to encLabel as the original would be useless, as the next add would alter the original too. So the label methods take a copy before they write and hand that over. With labels A present, adding B stores a copy holding only A; removing B again makes the live set equal to that copy, and the key goes away. When encLabel is null the copy is simply null, and add and remove fail on the null set as they do now.

There is a limit I accept and write down. setEncLabel keeps the caller's own set, and getEncLabel hands out the live one, so edits made straight on that set pass by the record just as they already pass by setUpdated. The same goes for a direct write to the public timeVitalSign field. Copying the set on the way in would close part of this gap, but it would change what a caller that keeps its reference gets today. CEncounter already clones the labels it reads from an entry, so that conversion is not affected either way.

I leave the ids, the encounter and the eform flag out of the parts. They say where an entry belongs or where it comes from, and an id is probably assigned when the entry is stored, so reporting it as an edit would be noise. The class comment also says that setIsFromEform and setIdNextModificationEntry do not flag an update, and recording them as changes would sit badly with that.

The new field is transient. The class has a fixed serialVersionUID of 1, and a transient field neither travels nor disturbs the serialized form. It also gives the right meaning on arrival, since a received entry starts with no changes. Java deserialization does not run field initializers for a serializable class, so I create the map on first use and let every reader cope with null. I also avoid get and is prefixes on the new methods, in case some mapper somewhere reads properties by name.

clone has to change too. If super.clone copies fields as they stand, which is probable, the copy would share the map with its source, and undoing on one would silently drop the record of the other. The copy therefore gets its own map. Cloning an EnumMap does not copy its values, so both maps may still point at the same kept label set; that is safe only while nobody writes to that set, which is why undo installs a fresh copy of it as encLabel. The existing encLabel line still fails when the label set is null, and I leave that alone.

One consequence for callers is that an entry built with new and filled through setters reports those parts as changed, because they differ from the empty start. PhysicalExaminationMetaDataType creates entries that way. For a new entry this is a fair answer; code that fills in stored values, or that has just saved, calls acceptChanges to make the present values the starting point. Comparison is also exact: a deletion mark going from null to false counts as a change, since undo should be able to restore the null.

A test should pin down that a first edit reports its part, that setting the value back clears it, and that two edits followed by undo return to the first value, null included. For labels it should add and remove through the methods and check that undo gives the starting set. It should also clone an entry with a changed label, undo the source, add a label to it, and then undo the clone, which must still return to the untouched original labels. Finally, acceptChanges should leave the values as they are and empty the report, and a serialization round trip should yield an entry with no changes that still records the next one.

@@ -4,16 +4,39 @@
  * call the inherited setUpdated after writing, so the change is flagged; setIsFromEform and
  * setIdNextModificationEntry do not. Identity follows the id once one is set, and before that it
  * falls back to the parent class's equals and hashCode.
+ *
+ * The setters of the parts a user edits also remember what the part held before its first change,
+ * so that an entry can tell which parts differ and put them back. That record is not serialized.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.encounter;
 
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.EditableDataObject;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 public final class XPhysicalExamination extends EditableDataObject implements IEncounterRelated, IHaveAnAnchor, IEncounterRelatedDelatableVersionnable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The parts of an examination whose changes are recorded. The ids, the encounter and the eform
+	 * flag are left out: they say where the entry belongs or comes from, not what was examined.
+	 */
+	public enum Part {
+		NOTE,
+		DELETED,
+		VITAL_SIGN_TIME,
+		ENTRY_TIME,
+		LABELS
+	}
+	
+	/**
+	 * What each changed part held before its first change. Null until a setter records something,
+	 * and transient, so an entry that has just been received counts as unchanged.
+	 */
+	private transient EnumMap<Part, Object> originals;
+	
 	private Integer id;
 	private Integer idAnchor;
 	private Integer idNextModificationEntry;
@@ -37,18 +60,23 @@
 	}
 	/**
 	 * Stores the given set itself, not a copy, so later edits the caller makes to that set show up
-	 * here without setUpdated being called.
+	 * here without setUpdated being called and without being recorded as a change.
 	 */
 	public void setEncLabel(EnumSet<XEncounterLabel> status) {
+		recordChange(Part.LABELS, copyOf(this.encLabel), status);
 		this.encLabel = status;
 		setUpdated();
 	}
 	public void removeXEncounterLabel(XEncounterLabel x){
+		EnumSet<XEncounterLabel> before = copyOf(this.encLabel);
 		this.encLabel.remove(x);
+		recordChange(Part.LABELS, before, this.encLabel);
 		setUpdated();
 	}
 	public void addXEncounterLabel(XEncounterLabel x){
+		EnumSet<XEncounterLabel> before = copyOf(this.encLabel);
 		this.encLabel.add(x);
+		recordChange(Part.LABELS, before, this.encLabel);
 		setUpdated();
 	}	
 
@@ -84,6 +112,7 @@
 	}
 
 	public void setNote(String note) {
+		recordChange(Part.NOTE, this.note, note);
 		this.note = note;
 		setUpdated();
 	}
@@ -94,6 +123,7 @@
 	}
 
 	public void setIsDeleted(Boolean isDeleted) {
+		recordChange(Part.DELETED, this.isDeleted, isDeleted);
 		this.isDeleted = isDeleted;
 		setUpdated();
 	}
@@ -126,7 +156,8 @@
 	}
 	/**
 	 * The listed fields are reassigned after super.clone. The label set gets its own EnumSet copy,
-	 * so adding or removing labels on the clone leaves the original untouched.
+	 * so adding or removing labels on the clone leaves the original untouched. The clone starts with
+	 * the same recorded changes, in a map of its own, so each can be undone or accepted separately.
 	 */
 	@Override
 	public XPhysicalExamination clone() {
@@ -138,6 +169,7 @@
 		c.timeVitalSign = this.timeVitalSign;
 		c.entryDatetime = this.entryDatetime;
 		c.encLabel= this.encLabel.clone();
+		c.originals = this.originals == null ? null : this.originals.clone();
 		return c;
 	}
 
@@ -146,6 +178,7 @@
 	}
 
 	public void setTimeVitalSign(Long timeVitalSign) {
+		recordChange(Part.VITAL_SIGN_TIME, this.timeVitalSign, timeVitalSign);
 		this.timeVitalSign = timeVitalSign;
 		setUpdated();
 	}
@@ -155,6 +188,7 @@
 	}
 	
 	public void setEntryDatetime(Long entryDatetime) {
+		recordChange(Part.ENTRY_TIME, this.entryDatetime, entryDatetime);
 		this.entryDatetime = entryDatetime;
 		setUpdated();
 	}
@@ -199,6 +233,88 @@
 		this.idNextModificationEntry = idNextModificationEntry;
 	}
 
+	/**
+	 * The parts that differ from what they held when the entry was created, received or last
+	 * accepted. Only changes made through the methods of this class are known; writes to the public
+	 * fields, or straight to the label set, are not. The returned set is the caller's own.
+	 */
+	public EnumSet<Part> changedParts() {
+		EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+		if (this.originals != null) {
+			parts.addAll(this.originals.keySet());
+		}
+		return parts;
+	}
+
+	/**
+	 * Makes the present values the starting point for later changes. Call it after a save, or after
+	 * filling a new object with stored values.
+	 */
+	public void acceptChanges() {
+		this.originals = null;
+	}
+
+	/**
+	 * Puts every changed part back to what it held before its first change.
+	 */
+	public void undoChanges() {
+		for (Part part : changedParts()) {
+			undoChange(part);
+		}
+	}
+
+	/**
+	 * Puts one part back to what it held before its first change, and does nothing when that part
+	 * has not changed. Going back is an update too, so setUpdated is called.
+	 */
+	@SuppressWarnings("unchecked")
+	public void undoChange(Part part) {
+		if (this.originals == null || !this.originals.containsKey(part)) {
+			return;
+		}
+		Object original = this.originals.remove(part);
+		switch (part) {
+		case NOTE:
+			this.note = (String) original;
+			break;
+		case DELETED:
+			this.isDeleted = (Boolean) original;
+			break;
+		case VITAL_SIGN_TIME:
+			this.timeVitalSign = (Long) original;
+			break;
+		case ENTRY_TIME:
+			this.entryDatetime = (Long) original;
+			break;
+		case LABELS:
+			// a clone of this entry may still hold the same kept set
+			this.encLabel = copyOf((EnumSet<XEncounterLabel>) original);
+			break;
+		}
+		setUpdated();
+	}
+
+	/**
+	 * Keeps the value from before the first change of a part, and forgets it again once the part
+	 * returns to that value.
+	 */
+	private void recordChange(Part part, Object before, Object after) {
+		if (this.originals == null) {
+			this.originals = new EnumMap<Part, Object>(Part.class);
+		}
+		if (!this.originals.containsKey(part)) {
+			this.originals.put(part, before);
+		}
+		Object original = this.originals.get(part);
+		if (original == null ? after == null : original.equals(after)) {
+			this.originals.remove(part);
+		}
+	}
+
+	private static EnumSet<XEncounterLabel> copyOf(EnumSet<XEncounterLabel> labels) {
+		return labels == null ? null : labels.clone();
+	}
+
 	
 
 }
